Applications using this server cannot tell which devices are currently connected or when a device last sent anything. Today the only way to find out whether a device is reachable is to call a command such as timming and see whether it returns false, which also sends a frame to the device. A dashboard or watchdog needs a side-effect-free way to ask whether a given device is online, to list all online devices, and to see when each online device last reported, so it can spot silent devices. Once a device's connection drops or the server stops, it should no longer be reported as online.

The server keeps a static ConcurrentHashMap, deviceChannel, from device id to the ChannelHandlerContext that last reported that id. channelRead fills it after Resolver.Convert gives a non-null IData, and channelInactive removes every entry whose value is the closing context. The finally block of start clears it. Every command method starts with deviceChannel.containsKey(deviceId) and returns false when the id is missing. So the map already is the server's notion of "online", but nothing exposes it: the only way to probe it from outside is to run a command, which writes to the device or queues an action through ControlQueueManager. That is the gap.

The second piece callers want is when a device last reported. The map holds no time at all; a context that has been silent for an hour looks the same as one that sent a heartbeat a second ago. With a single worker thread serving all connections and SO_KEEPALIVE being the only liveness check, a half-dead connection can stay in the map for a long time, so a last-report time is what lets a caller decide for itself that a device has gone quiet.

I will expose three read-only methods on RSServer: isOnline(int) answering from deviceChannel.containsKey, getOnlineDeviceIds() returning a snapshot of the key set, and getLastReportTime(int) returning the time in milliseconds of the last accepted frame for an online device. The snapshot is copied into a HashSet and wrapped with Collections.unmodifiableSet, so callers can neither change the server's state through it nor see it shift under them while they iterate. I prefer a copy over a live unmodifiable view of keySet because the worker thread keeps mutating the map and a caller printing a list expects a stable answer.

The times live in a second static ConcurrentHashMap<Integer, Long>, deviceLastReport, beside deviceChannel and with the same threading story: written on the worker thread, read from caller threads. I considered storing a small holder object with the context and the time in deviceChannel itself, but every command method reads deviceChannel as a map of contexts, and reshaping it would touch all of them for no gain. A parallel map keyed by the same id is the smaller, safer shape.

The time is recorded in channelRead right after the deviceChannel block, using System.currentTimeMillis(). It is written for every accepted frame, whether the id is new, arrives on a new connection, or arrives again on the same one, so it always tracks the latest frame. Frames that Resolver rejects close the connection and return before this point, so they never count as a report, which matches how they are never mapped or passed to listeners.

Removal is the delicate part. channelInactive currently calls deviceChannel.values().removeAll(Collections.singleton(ctx)), which drops entries but does not tell me which ids they belonged to, so I cannot clear the matching times. I replace it with an explicit loop over deviceChannel.entrySet(), removing each entry whose value is ctx through the iterator and removing the same key from deviceLastReport. ConcurrentHashMap's entry iterator supports remove, and the comparison by identity is what removeAll with a singleton effectively did for contexts, which do not redefine equality. The existing comment about an entry repointed to a newer connection surviving stays true and I keep it.

That repointing case is worth walking through. Device 7 reports on connection A at time 1000; deviceChannel maps 7 to A and deviceLastReport maps 7 to 1000. Then it reports on connection B at 5000: channelRead closes A, maps 7 to B and stores 5000. When A's channelInactive runs later on the worker thread, the loop finds no entry whose value is A, so id 7 stays online with time 5000. Today the same sequence leaves 7 mapped to B, and isOnline would say true; after the change getLastReportTime(7) is 5000 rather than nothing being available at all.

For a device that disconnects, say device 9 last reporting at 3000 on connection C, channelInactive for C removes 9 from both maps, so isOnline(9) is false, getOnlineDeviceIds no longer contains 9, and getLastReportTime(9) returns 0, which is also what it returns for an id never seen. I chose to drop the time on disconnect instead of keeping a "last seen" history: it keeps the two maps in step, bounds memory by the number of connected devices, and the documentation can promise simply that the time is only meaningful while the device is online.

When start's finally block runs, deviceLastReport must be cleared next to deviceChannel, otherwise a restarted server would report stale times for devices that have not yet reconnected. The comment there says the command methods return false after shutdown; I extend it to say the new queries also report no device as online.

A test should pin down that a device becomes online with a time after its first valid frame, that a later frame on the same connection advances the time, that a report on a new connection keeps the device online when the old connection's inactivity fires, that disconnecting removes it from the online set with getLastReportTime returning 0, and that the returned set cannot be modified and does not change when later devices connect.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -76,6 +78,11 @@
      * device id maps to one context.
      */
     private static Map<Integer, ChannelHandlerContext> deviceChannel = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds of the last accepted frame from each device in deviceChannel. It is
+     * written and removed together with deviceChannel on the worker thread, and read by callers.
+     */
+    private static Map<Integer, Long> deviceLastReport = new ConcurrentHashMap<>();
 
     private RSServer(int port) {
         this.port = port;
@@ -164,9 +171,10 @@
         } finally {
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
-            // After shutdown no device is reachable, so the command methods return false until
-            // devices report again to a restarted server.
+            // After shutdown no device is reachable, so the command methods return false and no
+            // device is reported online until devices report again to a restarted server.
             deviceChannel.clear();
+            deviceLastReport.clear();
             isRunning = false;
         }
     }
@@ -208,6 +216,8 @@
                 } else {
                     deviceChannel.put(data.getDeviceId(), ctx);
                 }
+                // Every accepted frame, on a new or the same connection, refreshes the report time.
+                deviceLastReport.put(data.getDeviceId(), System.currentTimeMillis());
                 // When Command.getAck gives null, nothing is sent; otherwise the reply goes out
                 // before the listeners see the data.
                 byte[] ack = Command.getAck(data);
@@ -231,8 +241,16 @@
             ChannelMap.getInstance().remove(ctx);
             ControlQueueManager.getInstance().remove(ctx);
             // The context does not know its device id, so every entry whose value is this context
-            // is removed; an entry already repointed to a newer connection survives.
-            deviceChannel.values().removeAll(Collections.singleton(ctx));
+            // is removed; an entry already repointed to a newer connection survives. The report
+            // time of each removed device is dropped with it.
+            Iterator<Map.Entry<Integer, ChannelHandlerContext>> it = deviceChannel.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, ChannelHandlerContext> entry = it.next();
+                if (entry.getValue() == ctx) {
+                    deviceLastReport.remove(entry.getKey());
+                    it.remove();
+                }
+            }
             super.channelInactive(ctx);
         }
 
@@ -242,6 +260,38 @@
             // channelInactive.
             ctx.close();
         }
+    }
+
+    /**
+     * 设备是否在线
+     *
+     * @param deviceId 设备Id
+     * @return 如果此时设备的网关通道是开启状态，返回true；否则返回false
+     */
+    public boolean isOnline(int deviceId) {
+        return deviceChannel.containsKey(deviceId);
+    }
+
+    /**
+     * 在线设备列表
+     *
+     * @return a snapshot of the ids of all devices with an open connection; it cannot be modified
+     * and does not change as devices connect or disconnect later
+     */
+    public Set<Integer> getOnlineDeviceIds() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(deviceChannel.keySet()));
+    }
+
+    /**
+     * 最后上报时间
+     *
+     * @param deviceId 设备Id
+     * @return the time in milliseconds of the last accepted frame from an online device, or 0 if
+     * the device is not online
+     */
+    public long getLastReportTime(int deviceId) {
+        Long time = deviceLastReport.get(deviceId);
+        return time == null ? 0 : time;
     }
 
     /**
